The inverse of the Geographic 2D offset method repeats the forward loop line for line: the same per-point latitude clamp at the poles, the same longitude wrap and the same return of n. Only the sign of the offsets differs. Any later fix to the clamp or the wrap has to be made twice and can drift. Both directions should share one body, and their results must stay exactly as they are.

Today `Forward.func` reads `dx` and `dy` from `shift [10]` and `shift [11]` and loops over the n rows of `coords`. For each row it adds the offsets, clamps latitude to plus or minus `PE_HALF_PI` using `PE_SGN`, passes longitude through `PeMath.delta` and returns n. `Inverse.func` declares the same locals and runs the same loop. The only difference is that it writes `lat - dy` and `lon - dx`. The clamp expression, the delta call and the return all appear twice. The comment in the inverse already points out that it "is the same clamp as in forward".

I plan to keep the loop where it is and give `Forward` a second method, `apply`, that takes `dx`, `dy`, `n` and `coords`. `Forward.func` then becomes a one-line call to it with `shift [10]` and `shift [11]`. `Inverse.func` calls the same method on a fresh `Forward` with `-shift [10]` and `-shift [11]`. This works because `Inverse` is an inner class of the same outer class, so it can construct `Forward` directly. The code could also suggest a static helper on the outer class, but that means moving the whole loop and re-indenting it for no benefit. Another option is to build a negated copy of the `shift` array and call `Forward.func`. That costs an array allocation, touches slots that are not needed, and hides the fact that only two values flip sign. The extra `Forward` object per inverse call is the same kind of throwaway instance the factory methods already create.

Sign folding must not change any bit of the results. IEEE 754 defines `x - y` as `x + (-y)`, so `lat + (-dy)` gives exactly the double that `lat - dy` gives. This holds for signed zeros: -0.0 minus +0.0 and -0.0 plus -0.0 both give -0.0. A NaN offset stays NaN under negation, so it still produces NaN coordinates as before. `hgt`, `geogtran` and the ellipsoids stay unused in both directions, and both still return n.

Take a concrete point. Under the present inverse, a row with lon 0.3, lat 0.5 and offsets dx 0.1, dy 0.2 becomes lat 0.5 - 0.2 = 0.3 and lon `delta(0.2)`. Under the new path `apply` receives dx -0.1 and dy -0.2 and computes 0.5 + (-0.2) = 0.3 and `delta(0.3 + (-0.1))`, which is the same value. For a pole case, lat -1.5 with dy 0.1 in the inverse gives newLat -1.6, whose absolute value exceeds `PE_HALF_PI`. It is clamped to minus pi/2 before and after the change. The forward worked case from the comment, lat 1.5 plus dy 0.1, is untouched because that loop does not move.

The comment at the top of the forward function must now describe the delegation. The inverse comment about pole-clamped points not coming back has to stay true and should also explain the negation. A test should run forward then inverse over a handful of points and compare them bit for bit with the old subtraction results. It should include a pole-clamped latitude, a longitude that wraps through `delta`, and zero offsets.

@@ -55,10 +55,15 @@
 		  public int func (PeGeogtran geogtran, double[] src_ellipsoid, double[] dest_ellipsoid, 
 			  double[] shift, int n, double[][] coords,  double[] hgt)
 			  {
-				  // Rows of coords are stored as [lon, lat], so dx from slot 10 moves longitude
-				  // and dy from slot 11 moves latitude; hgt is never read or written.
-				  double dx = shift [10] ;
-				  double dy = shift [11] ;
+				  // dx from slot 10 moves longitude and dy from slot 11 moves latitude; hgt is
+				  // never read or written.
+				  return apply (shift [10], shift [11], n, coords) ;
+			  }
+
+		  // Shared by forward and inverse: rows of coords are stored as [lon, lat], so dx moves
+		  // longitude and dy moves latitude. Inverse passes the negated offsets.
+		  int apply (double dx, double dy, int n, double[][] coords)
+			  {
 				  int i ;
 				  double lat ; 
 				  double lon ; 
@@ -91,30 +96,10 @@
     	  public int func (PeGeogtran geogtran, double[] src_ellipsoid, double[] dest_ellipsoid, 
   			  double[] shift, int n, double[][] coords,  double[] hgt)
   			  {
-    		  double dx = shift [10] ;
-    		  double dy = shift [11] ;
-    		  int i ;
-    		  double lat ;
-    		  double lon ;
-    		  double newLat ;
-    		  double newLon ;
-    	  
-    		  for (i=0; i<n; i++)
-    		  {
-    		    lat = coords [i][1] ;
-    		    lon = coords [i][0] ;
-    		    newLat = lat - dy ;
-    		    newLon = lon - dx ;
-    			  
-    		    // This is the same clamp as in forward, applied after subtracting; a point clamped
-    		    // at a pole by forward therefore does not come back to its start here.
-    		    coords [i][1] = ((PeMacros.PE_ABS (newLat) > PeMacros.PE_HALF_PI) 
-    				    ? PeMacros.PE_SGN (PeMacros.PE_HALF_PI, newLat) 
-    				    : 
-    				    newLat)   ;
-    		    coords [i][0] = PeMath.delta(newLon)  ;
-    		  }
-    	  return n ;
+    		  // Subtracting the offsets is done by adding their negation, which gives the same
+    		  // doubles as lat - dy and lon - dx. The clamp is shared with forward, so a point
+    		  // clamped at a pole by forward does not come back to its start here.
+    		  return (new Forward()).apply (-shift [10], -shift [11], n, coords) ;
     	  }
 	    }
 
